When episodes are shown as a grid, the fragment always lays them out in four columns. The count is fixed in the code, so a host with a wide window gets four stretched cells per row, and one with a narrow window cannot ask for fewer.

Let whoever creates the fragment choose the number of grid columns. The spacing at the left edge and above the first row must follow that number, and the choice must survive recreation of the fragment. A count below one should be rejected at creation. Callers that say nothing keep four columns, and the single-column list stays as it is.

The grid branch runs when `showCover` is explicitly false, and it builds `GridLayoutManager(context, 4)`. The same number is hidden in the item decoration in two more forms: `position % 4 == 0` decides which items get left space, and `position in 0..3` decides which get top space. Nothing in the arguments bundle carries a column count, so a host has no way to influence any of the three.

These three uses have to move together. If I only passed a different number to the layout manager, the cells would reflow but the offsets would still describe a four-column grid. With six columns, position 4 sits in the first row, yet the present test gives it 12dp on the left and nothing on top. Position 6 starts the second row, yet 6 % 4 is 2, so it gets no left space. The edge would look ragged in exactly the layouts this option is meant to allow.

I will therefore read the count into one local value at the start of the grid branch and use it for the layout manager and for both offset tests. With six columns, position 4 then gets 0 on the left and 12dp on top, and position 6 gets 12dp on the left and 0 on top. With four columns, position 4 still gets 12dp on the left and 0 on top, and position 5 still gets neither. I keep the top test as a range that starts at 0 instead of a plain less-than, so a negative layout position still gets no top space, as today.

The value belongs in the arguments bundle next to `show_cover`. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the grid would silently fall back to four columns. Deriving the count from the screen width inside the fragment is another possibility, but that would change the layout for every existing host without being asked. The host also knows better how much room it gives the fragment.

`newInstance` gets a third parameter that defaults to four. The provider that creates this fragment calls it with `episodes` and `showCover` only, so that call still compiles and still produces four columns. The default lives in one private constant in the companion object, which the field, the bundle read and the parameter all share. `onCreate` falls back to it both when there are no arguments at all and when the bundle lacks the new key, so a bundle holding only the two present keys behaves as it does now.

A count of zero or less makes no sense for a grid, and zero would also make the remainder test divide by zero. I reject such a count in `newInstance` with `require`, because there the stack trace points at the caller that chose the number. Waiting until the view is set up would report the mistake much later, away from its cause. The check applies even when `showCover` is true and the count has no effect, which keeps the rule simple; the doc comment says both things.

Some comments become false and have to change too. The header promises a four-column grid, the comment in `onCreate` says that both fields stay null without arguments, and the decoration comment lists positions 0, 4, 8 and the row 0 to 3. I will restate the last one in terms of the column count and keep its worked example for four columns. Whether the episode item layout looks good in much narrower or wider cells still has to be checked on a device.

A test should pin down that omitting the count gives a `GridLayoutManager` with a span count of four, and that passing six gives six, also after recreation. It should check the offsets for positions 4 and 6 under six columns, and position 4 under the default. It should also check that zero throws `IllegalArgumentException`, and that a fragment created with `showCover` true still uses a `LinearLayoutManager` whatever count is passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab's episodes in a RecyclerView, either as a four-column grid or as a single-column
- * list, chosen by the show_cover argument. The episodes and the flag arrive through the arguments
- * bundle that newInstance builds and onCreate reads. The adapter is only built in onViewCreated,
+ * Shows a tab's episodes in a RecyclerView, either as a grid or as a single-column list, chosen
+ * by the show_cover argument. The grid has four columns unless the grid_columns argument gives
+ * another number. The episodes and both settings arrive through the arguments bundle that
+ * newInstance builds and onCreate reads. The adapter is only built in onViewCreated,
  * so before that the public methods return 0 or null, or do nothing. The fragment must be hosted
  * under a BangumiDownloadFragment, which is handed to the adapter.
  */
@@ -26,6 +27,7 @@
 class EpisodeListFragment : BaseFragment() {
     private var episodes: ArrayList<BangumiUniformEpisode>? = null
     private var showCover: Boolean? = null
+    private var gridColumns: Int = DEFAULT_GRID_COLUMNS
     private var recyclerView: RecyclerView? = null
     private var adapter: BangumiDownloadEpisodeAdapter? = null
 
@@ -52,9 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keys match those written by newInstance. Without arguments, both fields stay null.
+        // Keys match those written by newInstance. Without arguments, episodes and showCover stay
+        // null and gridColumns keeps its default.
         episodes = arguments?.getParcelableArrayList("episodes")
         showCover = arguments?.getBoolean("show_cover")
+        // A bundle without the key also gives the default.
+        gridColumns = arguments?.getInt("grid_columns", DEFAULT_GRID_COLUMNS)
+            ?: DEFAULT_GRID_COLUMNS
     }
 
     override fun onCreateView(
@@ -86,7 +92,9 @@
 
         // Only an explicit false gives the grid; true and null both take the list branch.
         if (showCover == false) {
-            recyclerView?.layoutManager = GridLayoutManager(context, 4)
+            // One value for both, so that the layout manager and the offsets always agree.
+            val columns = gridColumns
+            recyclerView?.layoutManager = GridLayoutManager(context, columns)
             recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -98,11 +106,11 @@
                         view.layoutParams as RecyclerView.LayoutParams
                     val position = lp.viewLayoutPosition
 
-                    // Left space goes only to the first column (positions 0, 4, 8, …) and top
-                    // space only to the first row (0 to 3). For example, position 4 gets left 12dp
-                    // and top 0, and position 5 gets neither.
-                    outRect.left = if (position % 4 == 0) space else 0
-                    outRect.top = if (position in 0..3) space else 0
+                    // Left space goes only to the first column (multiples of columns) and top
+                    // space only to the first row (0 to columns - 1). For example, with four
+                    // columns, position 4 gets left 12dp and top 0, and position 5 gets neither.
+                    outRect.left = if (position % columns == 0) space else 0
+                    outRect.top = if (position in 0 until columns) space else 0
                     outRect.bottom = 0
                     outRect.right = 0
                 }
@@ -158,17 +166,27 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_GRID_COLUMNS = 4
+
         /**
          * Storing the values in the arguments bundle lets onCreate read them back when the
          * fragment is recreated.
+         *
+         * gridColumns must be at least 1, otherwise an IllegalArgumentException is thrown. It has
+         * no effect when showCover is true, because the episodes then form a single-column list.
          */
         fun newInstance(
-            episodes: ArrayList<BangumiUniformEpisode>?, showCover: Boolean
+            episodes: ArrayList<BangumiUniformEpisode>?,
+            showCover: Boolean,
+            gridColumns: Int = DEFAULT_GRID_COLUMNS
         ): EpisodeListFragment {
+            require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+
             val fragment = EpisodeListFragment()
             val bundle = Bundle().apply {
                 putParcelableArrayList("episodes", episodes)
                 putBoolean("show_cover", showCover)
+                putInt("grid_columns", gridColumns)
             }
             fragment.arguments = bundle
             return fragment
